When one of the start screen tests fails, the failure says almost nothing. Bare assertTrue calls in the view loop and the link checks give an AssertionError with no message. A launch that never happens shows up as a NullPointerException a line later, not as a failed expectation. The loops do not say which view or menu item broke. Every check should say in plain words what was expected and, where useful, which value was actually seen. No check may be dropped or weakened. A red build should then point straight at the broken step of the start screen.

The test drives the start screen through its main jobs: launch with the storage prompt, the gallery pick, the camera capture, the overflow menu and the back rule. Almost every assertion is bare. When assertTrue(start.findViewById(id).isShown()) fails inside the loop over btnCamera, btnGallery, btnMyCreation and imgmore, the report is a message-less AssertionError. Nothing says which of the four views is hidden. If one of them is missing from the layout altogether, findViewById returns null and the failure becomes a NullPointerException instead of an assertion. The folder check has the same weakness: a false isDirectory() on the File built from Environment.getExternalStorageDirectory() and Utils.folder does not print the path that was expected.

The second weak spot is how the tests read started intents. App.next(start) returns the next started Intent, or null when there is none; the gallery and camera tests rely on exactly that with assertNull. Yet every other call site dereferences the result at once: pick.getAction(), capture.getAction(), crop.getComponent(), share.getAction(), App.next(start).getData().toString(). If the Gallery tap, the permission grant, the camera result, Invite, More by or Rate stops starting an activity, the test dies with a NullPointerException. The report names a line, not the step that failed to launch.

For example, suppose the Gallery button's click handler stops starting the pick intent. Today pick is null and the next line throws NullPointerException from pick.getAction(). With the new helper the same run fails with "Gallery tap started no activity". Or suppose the More-by link loses its developer id. Today assertTrue prints nothing. With the new lines the message ends with the actual link that was started, so the wrong address can be read straight from the report.

I put the "something must have been started" check into one private helper at the bottom of the class. It takes the StartActivity and a short name for the step, calls App.next, asserts the result is not null with a message built from that name, and returns the intent. I keep the parameter type StartActivity, not Activity, because every call site passes a StartActivity. That way the helper compiles whatever parameter type App.next declares. The two places that expect nothing to start, the dataless gallery result and the Camera tap before the grant, keep calling App.next directly inside assertNull. Those calls only gain a message.

An alternative is to wrap each call in its own assertNotNull inline. There are seven such sites, though, and the step names would be scattered next to repeated boilerplate. A helper also keeps the "consume the next intent" semantics identical: it calls App.next exactly once per use, just as the current lines do. No intent is skipped or read twice.

The other assertions get the standard JUnit message-first overloads. For assertEquals the message names what is being compared, such as "gallery intent type" or "Rate link". JUnit already prints expected and actual, so those values need not be repeated. For assertTrue on strings I put the actual value into the message, because assertTrue cannot print it. That covers the Invite text and the More-by link. For the view loop and the toast loop over action_moreby and action_rate, I take the resource entry name through getResources().getResourceEntryName(id). A failure then names btnMyCreation or action_rate, not a bare iteration of an int array.

Several dereferences hide a second possible null besides the intent itself. These are the last requested permission before .requestedPermissions[0], the EXTRA_OUTPUT Uri before getLastPathSegment(), the component before getClassName(), the wrapped EXTRA_INTENT, the EXTRA_TEXT string, the data Uri of More by and Rate, and Utils.croppedBitmap before getWidth(). Each gets an assertNotNull with a message first. This only adds checks. Every value that passes today passes again, and the only difference is how a failure reads.

I also sharpen the back test slightly. Its comment says the first back only toasts, but nothing checks that the first press leaves the screen running. An assertFalse after the first onBackPressed pins that down. It fits the purpose: if the two-second rule breaks so that one press exits, the report says so directly. Today that case only surfaces later as a puzzling result on the second press.

The folder check moves its File into a local variable so the message can print it. The launch toast, the finishing checks after storage denial and after Back on the privacy policy screen, and the privacy page URL all get messages that name the situation. The comparisons stay the same. The same literal texts are compared: "Allow Permission to Edit Image.", "Data : null", "No app found to open this link.", "Press Back again to Exit.", and the asset URL for the privacy policy.

Edge cases are few. getResourceEntryName throws if an id is unknown, but every id used comes from R and is known to exist, since the tests already call findViewById and findItem with them. The message strings are built eagerly even when assertions pass. That is cheap string concatenation on a handful of values and does not touch the screen's state. The helper must not be named so that it shadows anything in App; a private static method in this class is safe.

Only assertNotNull needs a new static import, next to the existing JUnit ones. File, Uri and Intent are already imported, and getResources() is plain Activity API. The test methods keep their names and their order of actions, so the shared state in Utils.croppedBitmap and the shadow application's granted permissions is set and read exactly as before.

What the tests should pin down afterwards is unchanged in substance: each launch, intent, extra, toast and finishing state they assert today. They gain two explicit facts: every dereferenced value is non-null, and a single back press does not finish the screen. Any regression in those paths should now fail with a sentence naming the step and, for links and texts, the value actually seen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,24 @@
         // Each of the four entry points must be visible on screen, not merely present in the
         // layout.
         for (int id : new int[]{R.id.btnCamera, R.id.btnGallery, R.id.btnMyCreation, R.id.imgmore}) {
-            assertTrue(start.findViewById(id).isShown());
+            String name = start.getResources().getResourceEntryName(id);
+            assertNotNull("view " + name + " is missing from the start layout", start.findViewById(id));
+            assertTrue("view " + name + " is in the layout but not shown", start.findViewById(id).isShown());
         }
         // Launching must leave the app's folder under external storage and ask for write access as
         // the first permission of its request.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Utils.folder).isDirectory());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.folder);
+        assertTrue("app folder was not created at " + folder, folder.isDirectory());
+        assertNotNull("launch requested no permission", shadowOf(start).getLastRequestedPermission());
+        assertEquals("first permission requested at launch", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
 
         // The denial is handed in directly, as no dialog is shown here; the screen must then toast
         // and finish.
         start.onRequestPermissionsResult(StartActivity.RequestPermissionCodeStorage,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Allow Permission to Edit Image.", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isFinishing());
+        assertEquals("toast after storage denial", "Allow Permission to Edit Image.", ShadowToast.getTextOfLatestToast());
+        assertTrue("start screen kept running after storage denial", start.isFinishing());
     }
 
     /** Job 2. */
@@ -80,20 +85,21 @@
         App.grantStorage();
         StartActivity start = App.start();
         App.click(start, R.id.btnGallery);
-        Intent pick = App.next(start);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        Intent pick = nextStarted(start, "Gallery tap");
+        assertEquals("gallery intent action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("gallery intent type", "image/*", pick.getType());
 
         // A RESULT_OK with no data must only toast and start nothing, which the null from App.next
         // confirms.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("Data : null", ShadowToast.getTextOfLatestToast());
-        assertNull(App.next(start));
+        assertEquals("toast for a gallery result without data", "Data : null", ShadowToast.getTextOfLatestToast());
+        assertNull("a gallery result without data started an activity", App.next(start));
 
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         CropImageActivity crop = App.openNext(start, CropImageActivity.class);
         App.click(crop, R.id.imageDone);
-        assertEquals(40, Utils.croppedBitmap.getWidth());
+        assertNotNull("Done on the crop screen left no cropped bitmap", Utils.croppedBitmap);
+        assertEquals("cropped width of the 40 by 30 pick", 40, Utils.croppedBitmap.getWidth());
     }
 
     /** Job 3. */
@@ -106,20 +112,23 @@
         App.click(start, R.id.btnCamera);
         // Tapping Camera without camera permission only asks for it; no capture intent is started
         // yet.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(App.next(start));
+        assertNotNull("Camera tap without permission requested nothing", shadowOf(start).getLastRequestedPermission());
+        assertEquals("permission requested by the Camera tap", Manifest.permission.CAMERA,
+                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("Camera tap started an activity before the permission was granted", App.next(start));
 
         // The permission is granted on the shadow application before the result is delivered, so
         // any check the screen makes after the callback also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         start.onRequestPermissionsResult(StartActivity.RequestPermissionCodeCamera,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = App.next(start);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted(start, "camera permission grant");
+        assertEquals("capture intent action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent carries the file Uri the camera must write, named after the screen's
         // temp photo file.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(StartActivity.TEMP_PHOTO_FILE_NAME, output.getLastPathSegment());
+        assertNotNull("capture intent carries no EXTRA_OUTPUT", output);
+        assertEquals("file name of the capture output", StartActivity.TEMP_PHOTO_FILE_NAME, output.getLastPathSegment());
 
         // A real JPEG is written where the camera would have saved, so the result has a photo
         // behind it.
@@ -129,16 +138,19 @@
         // The camera returns no data intent, so the screen must hand on the Uri it chose itself,
         // as the imgCameraUri extra.
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = App.next(start);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output, crop.getParcelableExtra("imgCameraUri"));
+        Intent crop = nextStarted(start, "camera result");
+        assertNotNull("intent started after the camera result has no component", crop.getComponent());
+        assertEquals("screen opened after the camera result",
+                CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("imgCameraUri handed on after the camera result", output, crop.getParcelableExtra("imgCameraUri"));
 
         // The start screen made anew while the camera app was open still takes the photo.
         start = controller.recreate().get();
         // The recreated instance gets the same result and must hand on the same Uri, so the chosen
         // path has to outlast the old instance.
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(output, App.next(start).getParcelableExtra("imgCameraUri"));
+        assertEquals("imgCameraUri handed on by the recreated screen", output,
+                nextStarted(start, "camera result after recreation").getParcelableExtra("imgCameraUri"));
     }
 
     /** Job 14, and job 15 behind its last item. */
@@ -152,26 +164,35 @@
         start.getMenuInflater().inflate(R.menu.main, menu);
 
         start.onMenuItemClick(menu.findItem(R.id.action_invite));
-        Intent share = App.next(start);
+        Intent share = nextStarted(start, "Invite");
         // Invite wraps an ACTION_SEND in a chooser, and the shared text ends with this package's
         // store id.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Invite intent action", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + start.getPackageName()));
+        assertNotNull("Invite chooser wraps no intent", send);
+        assertEquals("intent wrapped by the Invite chooser", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Invite shares no text", text);
+        assertTrue("Invite text does not end with the store id: " + text, text.endsWith("id=" + start.getPackageName()));
 
         start.onMenuItemClick(menu.findItem(R.id.action_moreby));
-        assertTrue(App.next(start).getData().toString().endsWith("developer?id=" + start.getString(R.string.developer_id)));
+        Uri moreBy = nextStarted(start, "More by").getData();
+        assertNotNull("More by started an intent without a link", moreBy);
+        assertTrue("More-by link does not end with the developer id: " + moreBy,
+                moreBy.toString().endsWith("developer?id=" + start.getString(R.string.developer_id)));
 
         start.onMenuItemClick(menu.findItem(R.id.action_rate));
-        assertEquals("market://details?id=" + start.getPackageName(), App.next(start).getData().toString());
+        Uri rate = nextStarted(start, "Rate").getData();
+        assertNotNull("Rate started an intent without a link", rate);
+        assertEquals("Rate link", "market://details?id=" + start.getPackageName(), rate.toString());
 
         // With checkActivities on, Robolectric refuses intents that no activity can handle, so
         // More-by and Rate must fall back to a toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int id : new int[]{R.id.action_moreby, R.id.action_rate}) {
             start.onMenuItemClick(menu.findItem(id));
-            assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast when nothing handles " + start.getResources().getResourceEntryName(id),
+                    "No app found to open this link.", ShadowToast.getTextOfLatestToast());
         }
 
         start.onMenuItemClick(menu.findItem(R.id.privacy_policy));
@@ -179,10 +200,10 @@
         // The policy is a local asset loaded into the WebView; opening the asset next proves the
         // file is packaged.
         String url = shadowOf((WebView) policy.findViewById(R.id.privacypolicyweb)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/html/privacypolicy.html", url);
+        assertEquals("page loaded by the privacy policy screen", "file:///android_asset/html/privacypolicy.html", url);
         policy.getAssets().open("html/privacypolicy.html").close();
         App.click(policy, R.id.imageViewBack);
-        assertTrue(policy.isFinishing());
+        assertTrue("Back on the privacy policy screen did not finish it", policy.isFinishing());
     }
 
     /** Job 16. */
@@ -192,11 +213,23 @@
         // The first back only toasts. After 2.1 s, past the two-second window, the next back
         // counts as a first press again and must not finish; a third press right after it does.
         start.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the first back", "Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back finished the screen", start.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         start.onBackPressed();
-        assertFalse(start.isFinishing());
+        assertFalse("back after the two-second window finished the screen", start.isFinishing());
         start.onBackPressed();
-        assertTrue(start.isFinishing());
+        assertTrue("second back within two seconds did not finish the screen", start.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with the given step named when it
+     * started none, so a missing launch reads as an assertion and not as a later
+     * NullPointerException.
+     */
+    private static Intent nextStarted(StartActivity start, String step) {
+        Intent intent = App.next(start);
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 }
